The service's status notification says "No pending transactions" when that is not true. Only the plain transaction stream is looked at, so items queued on the message-data, document or tracking streams never show up. Worse, plain transactions that exist but are not yet due for a retry are also reported as "nothing pending". A driver can be told everything is sent while uploads are still outstanding.

The status should describe the whole send cycle across all four streams. It should say when items are being sent, say when items are only waiting for their retry delay, and claim nothing is pending only when that is true.

Each time the connection check succeeds, the service runs four senders in a fixed chain: plain transactions, transactions with message data, documents, and tracking pings. Only the first sender, sendOutStandingTransactions, touches the status notification. It posts "Service attempting to send: N transaction(s)." when it hands a batch to commTransTask. If no item is due, or the query returns nothing, it posts "No pending transactions: " plus the time. The other three senders queue their batches without any status at all.

That gives two wrong results. First, when the plain stream is empty but documents or message-data transactions go out in the same tick, the user still reads "No pending transactions". Second, the inner else branch fires when plain transactions exist but isLastAttemptAfterServiceDelay returns false for all of them. Those items were tried recently and will be retried later, so they are pending, yet the message says the opposite. With the default serviceDelay of 3 hours, a failed transaction can sit unsent for hours while the notification insists nothing is left.

The cause is structural. The status is decided inside one stage, before the later stages have even run, and that stage does not tell "nothing outstanding" apart from "outstanding but not due". The fix is to move the decision to the end of the chain and feed it counts from every stage.

I give the service three per-cycle counts plus a failure flag. The first count is items queued this tick. The second is due items held back because their stream's task reports isTransactionsSending. The third is items that exist but are not due yet. sendOutStandingTransactions starts each chain, so it resets all four values before its try block. Each stage then adds to them. The waiting count is the fetched size minus the due size. The queued count gets the batch size when the task accepts it. The busy count gets the batch size when the task is still sending. For the document stage the fetched size is allDocuments, not the unused empty allTransactions list in that method. The last stage, sendOutStandingTrackingTransactions, calls a new private method after its try block. That method posts one message.

The message rules stay close to today's wording so nothing downstream has to learn new text for the common cases. If anything was queued, the message is "Service attempting to send: " with the total across all streams. That keeps the phrase setNotificationStatusBar uses to pick the logo icon. If nothing was queued and nothing is waiting or held back, it posts "No pending transactions: " with the time, exactly as before. If items are only waiting for their retry delay, the message gives their count and says they are waiting to retry. If nothing was queued but some stream is still busy with a previous batch, nothing is posted. That matches today's plain stream, which also posts nothing when commTransTask is still sending, and it leaves that batch's message in place.

I considered letting each stage post its own message, as the first one does now. Since setNotificationStatusBar always reuses SERVICE_NOTIF_ID, each post would replace the one before. The result would simply be whatever the tracking stage said, and the sound and vibration would fire up to four times a minute. Collecting counts and posting once avoids both problems.

Exceptions need care. Each stage catches its own exception and the chain moves on, which the existing comment relies on. The common case is a stage reaching a null task before the binding connects, or after onServiceDisconnected. When any stage throws, its counts are incomplete, and a "No pending transactions" built from partial counts would repeat the very bug I am fixing. So each stage's catch sets the failure flag, and the final method posts nothing that tick. One caller-visible difference follows. Today the plain stage can post "No pending transactions" even when a later stage throws. Now no status is posted in such a tick. I think that is the honest outcome.

The counts are instance fields rather than values threaded through the four method signatures. The chain is a straight sequence of calls and runs once per connection callback. Ticks are a minute apart, so two chains overlapping would need a connection check slower than a minute. If connectToServer calls back on a worker thread, as it probably does, an overlap could mix counts for one tick. The worst outcome is a single misleading status that the next tick corrects. Making the fields volatile or synchronising the chain would not make the counts of two interleaved chains meaningful anyway.

Take one example. The plain stream returns nothing, and two documents are due while commDocTask is idle. Today the first stage posts "No pending transactions: <time>" and the document stage sends silently. With the change the chain ends with "Service attempting to send: 2 transaction(s)."

A second example. The plain stream returns three transactions whose last attempt was an hour ago, with serviceDelay at 3, and the other streams are empty. isLastAttemptAfterServiceDelay is false for all three. Today that yields "No pending transactions: <time>". With the change the waiting count is 3, nothing is queued or busy, and the message reports 3 pending transactions waiting to retry.

The "Delivery is in progress" and "Insufficient Internet" messages come from the run loop and the connection listener. The chain does not run in either case, so both are untouched, and the existing service test that matches their prefixes keeps passing. The existing comments about the per-stream busy check and the outside-the-try chaining stay accurate. The removed "No transactions available" branch had only a trailing comment, which goes with it.

A test should drive one tick with only document rows outstanding and assert that the status starts with "Service attempting to send". A second case should insert plain transactions with a recent last attempt date and assert that the status reports them as waiting rather than "No pending transactions". A third case, with every stream empty, should assert the status still starts with "No pending transactions". Ideally a fourth case would make a stage throw and check that the previous status is left unchanged.

@@ -83,6 +83,15 @@
     private int trackingDelay = 5; // (min) service run sequence, gps ping
     private int serviceDelay = 3; // (hr) service run sequence for actions
     private boolean isGpsTrackingEnabled = false;
+    /**
+     * Per-cycle counts gathered by the four senders so one status message can describe every
+     * upload stream: items queued this tick, due items held back because their stream is still
+     * sending, and items waiting for their retry delay. Reset at the start of each send chain.
+     */
+    private int statusQueuedCount = 0;
+    private int statusBusyCount = 0;
+    private int statusWaitingCount = 0;
+    private boolean statusCheckFailed = false;
 
     /**
      * Connection callbacks for the binding made in doBindService; the senders depend on the
@@ -350,6 +359,11 @@
      * queries with true. Due items go out as one GET batch.
      */
     private void sendOutStandingTransactions() {
+        // A new send chain starts here, so the counts from the previous tick are dropped.
+        statusQueuedCount = 0;
+        statusBusyCount = 0;
+        statusWaitingCount = 0;
+        statusCheckFailed = false;
         try {
             ArrayList<Transaction> allTransactions = SolvaViaApp.transDBConn.getOutStandingTransactions(false);
             //split Transactions
@@ -363,20 +377,21 @@
                         sendTransactions.add(trans);
                     }
                 }
+                // Items not due this tick are still outstanding; they are waiting for their retry.
+                statusWaitingCount += allTransactions.size() - sendTransactions.size();
                 if (sendTransactions.size() > 0) {
                     // While the previous batch on this stream is still sending, nothing is queued
                     // this tick; the next tick queries again.
                     if (!commTransTask.isTransactionsSending()) {
                         commTransTask.executeGetBatch(sendTransactions);
-                        setNotificationStatusBar(mCtx, "Service attempting to send: " + sendTransactions.size() + " transaction(s).");
-                    }
-                } else {
-                    setNotificationStatusBar(mCtx, "No pending transactions: " + DateTimeUtils.dateTimeFormatter(new Date()));
-                }
-            } else { // No transactions available
-                setNotificationStatusBar(mCtx, "No pending transactions: " + DateTimeUtils.dateTimeFormatter(new Date()));
-            }
-        } catch (Exception e) {
+                        statusQueuedCount += sendTransactions.size();
+                    } else {
+                        statusBusyCount += sendTransactions.size();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            statusCheckFailed = true;
             Log.e("DDPro-Service", e.getMessage(), e);
         }
         // Called outside the try block so the later streams still run when this one throws.
@@ -401,11 +416,18 @@
                     }
                 }
 
-                if (sendTransactions.size() > 0 && !commTransTaskExt.isTransactionsSending()) {
-                    commTransTaskExt.executePostBatchJSON(sendTransactions);
-                }
-            }
-        } catch (Exception e) {
+                statusWaitingCount += allTransactions.size() - sendTransactions.size();
+                if (sendTransactions.size() > 0) {
+                    if (!commTransTaskExt.isTransactionsSending()) {
+                        commTransTaskExt.executePostBatchJSON(sendTransactions);
+                        statusQueuedCount += sendTransactions.size();
+                    } else {
+                        statusBusyCount += sendTransactions.size();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            statusCheckFailed = true;
             Log.e("DDPro-Service", e.getMessage(), e);
         }
         sendOutStandingDocumentTransactions();
@@ -430,12 +452,19 @@
                     }
                 }
 
-                if (sendTransactions.size() > 0 && !commDocTask.isTransactionsSending()) {
-                    commDocTask.executePostBatch(sendTransactions);
-                }
-
-            }
-        } catch (Exception e) {
+                statusWaitingCount += allDocuments.size() - sendTransactions.size();
+                if (sendTransactions.size() > 0) {
+                    if (!commDocTask.isTransactionsSending()) {
+                        commDocTask.executePostBatch(sendTransactions);
+                        statusQueuedCount += sendTransactions.size();
+                    } else {
+                        statusBusyCount += sendTransactions.size();
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            statusCheckFailed = true;
             Log.e("DDPro-Service", e.getMessage(), e);
         }
         sendOutStandingTrackingTransactions();
@@ -460,12 +489,39 @@
                     }
                 }
 
-                if (sendTransactions.size() > 0 && !commGpsTask.isTransactionsSending()) {
-                    commGpsTask.executeGetBatch(sendTransactions);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("DDPro-Service", e.getMessage(), e);
+                statusWaitingCount += allTransactions.size() - sendTransactions.size();
+                if (sendTransactions.size() > 0) {
+                    if (!commGpsTask.isTransactionsSending()) {
+                        commGpsTask.executeGetBatch(sendTransactions);
+                        statusQueuedCount += sendTransactions.size();
+                    } else {
+                        statusBusyCount += sendTransactions.size();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            statusCheckFailed = true;
+            Log.e("DDPro-Service", e.getMessage(), e);
+        }
+        postSendStatus();
+    }
+
+    /**
+     * Posts one status message for the whole send chain once all four streams have been checked.
+     * Nothing is posted when a stream failed, since the counts are then incomplete, or when nothing
+     * was queued but a stream is still sending an earlier batch, which leaves that batch's message
+     * in place.
+     */
+    private void postSendStatus() {
+        if (statusCheckFailed || (statusQueuedCount == 0 && statusBusyCount > 0)) {
+            return;
+        }
+        if (statusQueuedCount > 0) {
+            setNotificationStatusBar(mCtx, "Service attempting to send: " + statusQueuedCount + " transaction(s).");
+        } else if (statusWaitingCount > 0) {
+            setNotificationStatusBar(mCtx, statusWaitingCount + " pending transaction(s) waiting to retry: " + DateTimeUtils.dateTimeFormatter(new Date()));
+        } else {
+            setNotificationStatusBar(mCtx, "No pending transactions: " + DateTimeUtils.dateTimeFormatter(new Date()));
         }
     }
 
